When a cleanup pass cannot remove an expired cache file, its row is kept so that a later pass can try again, but nothing makes that later pass happen. The next pass is timed only by the soonest future expiry within a day. If there is none, the stale file stays on disk until the manager is constructed again. Please have the cleanup come back by itself for files it could not remove: fairly soon at first, then less and less often while they stay stuck, at most hourly. Timing should stay as it is when every file was removed.

A pass walks through the expired rows and calls dao.delete only when the local flag delete is true. When file.delete() returns false, the flag goes false and the row stays in the table. That is sensible, because the row is the only record of where the file lives. The trouble is what happens to the row afterwards. The pass ends by emitting a bare Any(), so the code that plans the next pass has no idea that something was left behind.

scheduleNextCleanup then looks for the first row whose expired_time is greater than the current second. A kept row is by definition at or before now, so this query can never return it. The timer is set only when some other row expires between 1 and 86400 seconds ahead. The retry of a stuck file therefore depends entirely on unrelated rows, and if there are none the chain of passes simply ends.

Take now as 1000 and one row with expired_time 900 whose file refuses to go. Today the pass keeps the row, the query for values above 1000 finds nothing, cache is null and no timer is started. With the new lines the pass reports one kept row, no expiry delay is available, and the timer is set to 60 seconds. If the file is still stuck at about 1060, the next wait is 120 seconds, then 240, and so on.

A second case has the same stuck row plus another that expires at 4600. Today the delay is 3600 seconds, so the stuck file waits an hour for a reason that has nothing to do with it. With the new lines the retry delay of 60 is smaller than 3600 and wins. The row due at 4600 loses nothing, because each pass works out the distance to it again: at about 1060 that is 3540 seconds, and it becomes the chosen delay once it is shorter than the current retry wait.

The information that has to travel is small: how many rows the pass kept. I make the observable carry an Int instead of an empty object, so onNext hands the count straight to the scheduling step. The alternative is a mutable field on the manager that the pass sets and the scheduler reads. That would work, since passes follow one another, but it leaves state to be reset at the right moment. The emitted value belongs to exactly one pass and is already the trigger for scheduling.

The retry delay follows the same idea. It is a parameter of startCleanup with a default of the first delay, so the existing startCleanup() call just above the function keeps working and begins at 60 seconds. The timer passes on the value for the following pass: doubled while rows are being kept, and back to the first delay as soon as a pass keeps none. The cap is 3600 seconds, so the waits run 60, 120, 240, 480, 960, 1920 and then 3600 from there on.

I considered dropping the row even when the file stays, which would end the problem of stale rows, but it would orphan the file for good. Retrying inside the loop is no better: a file held open by a reader is unlikely to be free a moment later, and the pass would hold its io thread while waiting. A fixed retry interval would be simpler, but a file that can never be removed would then cost a query every minute for the life of the process. Growing waits keep the quick second chance and make the hopeless case cheap.

Some edges need care. An expiry further off than 86400 seconds still schedules nothing by itself, but with a kept row the retry must apply, so the range check can no longer wrap the timer call. I use 0 as the value for no delay, and the timer starts only above 0. If a new expiry comes before the retry, that pass runs first and also tries the stuck file, because it selects everything already expired; should the file fail again, the wait still doubles. That is slightly less eager than counting only pure retries, and I accept it for the simplicity.

The backoff is shared by all kept rows. If one file has been stuck for hours and a second one fails for the first time, the second gets the longer wait, up to an hour. Tracking attempts per row would need a map or a new column, and changing the stored table for this is out of proportion. A failure that reaches onError still ends the chain as it does now; that is a separate question from files that refuse deletion, and I leave it alone.

Tests should pin down the chosen delays. With no kept rows, an expiry 3600 seconds ahead gives 3600, and one beyond 86400 or none at all gives no timer. With a kept row, those three cases all give 60 on the first pass. Repeated failures should climb to 3600 and stay there, and a clean pass should return the wait to 60. Since the timer uses the default scheduler, a test can probably replace the computation scheduler through the RxJava plugin hooks and advance virtual time, though the wall clock used in the queries has to be allowed for. The comments on passes and on the one-day limit also need to describe the retry.

@@ -2,7 +2,8 @@
  * Deletes expired TCache rows and their files, then sets a timer for the next expiry. Constructing
  * the manager starts the first pass. Each pass runs on the io scheduler and removes rows whose
  * expired_time, in seconds, is at or before now. Its onNext then schedules the following pass, so
- * passes chain one after another.
+ * passes chain one after another. When a pass keeps rows because their files could not be removed,
+ * the timer is set for a retry instead if that comes sooner than the next expiry.
  */
 package cn.org.dalrifen.solterex.cache
 
@@ -18,6 +19,14 @@
 
 class DeleteCacheManager {
     private val expiredTimeColumn = "expired_time"
+
+    /**
+     * Wait in seconds before the first retry of files that could not be removed. It doubles after
+     * each pass that still leaves files behind, up to maxRetryDelaySec.
+     */
+    private val firstRetryDelaySec = 60L
+    private val maxRetryDelaySec = 3600L
+
     /**
      * Data access object for TCache rows keyed by Long, used by both the cleanup pass and the
      * scheduling query.
@@ -28,9 +37,14 @@
         startCleanup()
     }
 
-    private fun startCleanup() {
+    /**
+     * Runs one pass. retryDelaySec is the longest wait before the next pass if this one has to
+     * keep rows.
+     */
+    private fun startCleanup(retryDelaySec: Long = firstRetryDelaySec) {
         // 使用独立线程来删除过期缓存，避免阻塞主线程
-        Observable.create<Any?> { emitter: ObservableEmitter<Any?> ->
+        Observable.create<Int> { emitter: ObservableEmitter<Int> ->
+            var keptRows = 0
             val list =
                 dao.queryBuilder().where().le(
                     expiredTimeColumn,
@@ -51,20 +65,23 @@
                     }
                     if (delete) {
                         dao.delete(cache)
+                    } else {
+                        keptRows++
                     }
                 }
             }
-            // Emits a single item, and this onNext is what triggers scheduleNextCleanup. If the
-            // query throws, onError is empty and no further pass is scheduled.
-            emitter.onNext(Any())
+            // Emits a single item, the number of rows kept, and this onNext is what triggers
+            // scheduleNextCleanup. If the query throws, onError is empty and no further pass is
+            // scheduled.
+            emitter.onNext(keptRows)
         }
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<Any?> {
+            .subscribe(object : Observer<Int> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(t: Any) {
-                    scheduleNextCleanup()
+                override fun onNext(t: Int) {
+                    scheduleNextCleanup(t, retryDelaySec)
                 }
 
                 override fun onError(e: Throwable) {
@@ -75,22 +92,34 @@
             })
     }
 
-    private fun scheduleNextCleanup() {
+    private fun scheduleNextCleanup(keptRows: Int, retryDelaySec: Long) {
         // Ascending order on expired_time, filtered to values after now, picks the soonest future
         // expiry.
         val cache: TCache? = dao.queryBuilder().orderBy(expiredTimeColumn, true).where()
             .gt(expiredTimeColumn, System.currentTimeMillis() / 1000).queryForFirst()
-        var nextCleanupDelaySec: Long
+        // Stays 0, which schedules nothing, unless an expiry or a retry sets it.
+        var nextCleanupDelaySec = 0L
         if (cache != null) {
             val expiredTime: Long = cache.expiredTime
             // Example: now is 1000 s and expiredTime is 4600, giving a delay of 3600 s.
-            nextCleanupDelaySec = expiredTime - System.currentTimeMillis() / 1000
-            // A delay above 86400 s schedules nothing, so no further pass runs from this instance.
-            if (nextCleanupDelaySec in 1..86400) {
-                // The timer calls startCleanup, which starts a fresh pass on the io scheduler.
-                Observable.timer(nextCleanupDelaySec, TimeUnit.SECONDS)
-                    .subscribe { this.startCleanup() }
+            val expiryDelaySec = expiredTime - System.currentTimeMillis() / 1000
+            // A delay above 86400 s is ignored, so without a retry no further pass runs from this
+            // instance.
+            if (expiryDelaySec in 1..86400) {
+                nextCleanupDelaySec = expiryDelaySec
             }
+        }
+        // Kept rows have already expired, so the query above never finds them.
+        if (keptRows > 0 && (nextCleanupDelaySec == 0L || retryDelaySec < nextCleanupDelaySec)) {
+            nextCleanupDelaySec = retryDelaySec
+        }
+        // A pass that keeps nothing resets the wait for later failures.
+        val nextRetryDelaySec =
+            if (keptRows > 0) minOf(retryDelaySec * 2, maxRetryDelaySec) else firstRetryDelaySec
+        if (nextCleanupDelaySec > 0) {
+            // The timer calls startCleanup, which starts a fresh pass on the io scheduler.
+            Observable.timer(nextCleanupDelaySec, TimeUnit.SECONDS)
+                .subscribe { this.startCleanup(nextRetryDelaySec) }
         }
     }
 }
